The heart beat in the base service is fragile whenever it is started or stopped more than once. Calling the start method while the beat is already running queues a second chain of beats, so the device receives beats twice as often from then on. A start or stop issued from a worker thread can race with the beat on the handler thread and leave a stray beat, or a second chain, behind. The first-beat time keeps its value from an earlier run. Destroying the service does not stop the beat either. Every run should have exactly one beat chain, its own first-beat time, and a stop that always wins.

The heart beat is driven by one Runnable, heartBeatRunnable, posted on mHandler. startHeartBeat clears heart and pd and posts the runnable with no delay. The runnable stamps revTime if it is still 0, asks the listener to send a beat, and then either removes its own callbacks (when heart is true) or reposts itself after HEART_BEAT_RATE. stopHeartBeat sets heart and removes pending callbacks. onUnbind calls stopHeartBeat before closeConnect.

The first weakness is repeated starts. startHeartBeat never removes a beat that is already queued. If the beat is running and a subclass calls startHeartBeat again, for example after a reconnect, the handler holds two postings of the same runnable. Each one reposts itself, so two independent chains keep running. Starting at time 0 and again at 3 seconds gives beats at 0, 3, 10, 13, 20, 23 and so on, twice the intended rate, until a stop removes both. removeCallbacks drops every posting of the runnable, so stop still ends both chains. The harm is in the time between.

The second weakness is threads. mHandler is created in a field initializer, so it is bound to the thread that builds the service, normally the main thread. The subclasses probably start and stop the beat from connection callbacks that run on other threads. heart is a plain field with no synchronisation. The runnable reads it after sending, and the send can take a while. If stopHeartBeat runs on a worker thread while the runnable is between its read of heart and its postDelayed, removeCallbacks finds nothing to remove and the runnable then posts the next beat anyway. One more beat goes out ten seconds after the stop. If a startHeartBeat follows quickly from the same worker, the start posts an immediate beat, the old runnable still posts its delayed one, and two chains run with no end. Without volatile the main thread may also keep seeing a stale value of heart.

The third weakness is revTime. The field comment already admits it: the runnable stamps it only while it is 0, and nothing resets it, so after stop and start it still holds the time of the very first beat the service ever sent. HEART_BEAT_RATE_REV, a hundred seconds, sits next to it and is probably compared with revTime somewhere. A stale first-beat time would make such a comparison look expired at once after a restart. Each run should get its own stamp.

The fourth weakness is onDestroy. It clears the listener list but leaves the beat alone. When the service is bound, onUnbind stops the beat first. A service that is only started, or one whose unbind path is skipped, keeps a runnable on the main looper after destruction. That runnable keeps calling sendHeartBeat on a dead service and holds a reference to it. The subclasses override onDestroy, and probably call through to super, so a stop placed here covers all of them.

For the threading issue I use one private lock object, not synchronized methods. Subclasses can synchronise on the service for their own reasons, and I do not want the beat scheduling to contend with that or deadlock against it. startHeartBeat, stopHeartBeat and the two decision points in the runnable all take the lock. The call to sendHeartBeat stays outside it. A send can block on the network, and holding the lock there would make a stop from another thread wait for a whole send. Because sendHeartBeat runs outside the lock, a listener that calls stopHeartBeat from inside sendHeartBeat on the handler thread still works.

Because sending happens outside the lock, a stop followed by a start can both slip in during one send. At that point the start has already posted an immediate beat. If the runnable then blindly reposts itself, two chains exist again. Removing callbacks before reposting would not help, because it would throw away the fresh immediate beat and push it back by ten seconds. So I keep a private beatPending flag, guarded by the lock, that is true exactly while a posting is queued. start and the repost set it, stop clears it, and the runnable clears it as soon as it runs. The runnable reposts only when heart is still false and nothing is pending. Handler.hasCallbacks would answer the same question, but it only exists on recent API levels, and this code builds against the support library, so a flag is the portable choice.

startHeartBeat now removes any queued posting before posting a new one, resets revTime to 0 and marks a beat as pending, all under the lock. A second start therefore restarts the run instead of adding a chain. In the 0 and 3 second example the beats become 0, 3, 13, 23, and revTime holds the 3 second stamp, not the one from 0. The post itself stays postDelayed with a delay of 0, as before, and the note about calling setHeartBeatListener first stays too.

The runnable now also checks heart before it sends. Under the lock it clears beatPending, returns if heart is true, and stamps revTime if it is 0. Then it sends. Then, under the lock again, it reposts only if still started and nothing is pending. The old branch that called removeCallbacks when heart was true is no longer needed: a stop has already removed every posting and cleared the flag, so nothing is queued at that point. A stop that arrives after the runnable has left the queue but before it sends now means no beat goes out at all, where before one more beat was sent.

heart and revTime become volatile. Both are protected, and subclasses may read them, and perhaps write heart, from other threads. volatile keeps those uses source compatible and makes their reads see current values. pd keeps its meaning and is still cleared by start and set by onUnbind. Only the start path moves inside the lock.

onDestroy gets a stopHeartBeat call after the log line and before list.clear. In the usual bound case the beat is already stopped by onUnbind, so the extra call only sets heart again and removes nothing. The other cases are now covered.

The comments that would become false need mending: the revTime comment that says later starts keep the old value, the heart comment that says the runnable reads it only after sending, and the class header, which should now say that start and stop may come from any thread and that only one beat is queued at a time. The javadoc of both methods gains a sentence on restart and on thread use.

A test can pin this down with a Robolectric looper on the main thread. Call startHeartBeat twice, advance the clock by thirty seconds, and count listener calls. It should be four (two immediate beats plus 13 and 23 seconds), not seven. Another test stops from a background thread while the listener blocks inside sendHeartBeat, releases it, and expects no further beats and no queued runnable. A third checks that revTime after a stop and restart is later than the value from the first run. A fourth destroys a started but never bound service and checks that no beat runs afterwards.

Nothing visible to the binder clients changes. BaseIBinder, getService, the send methods and the listener list work as before, and the activity that casts the binder to get the service is untouched. Subclasses still call setHeartBeatListener, startHeartBeat and stopHeartBeat with the same signatures.

@@ -4,7 +4,9 @@
  * methods that a subclass implements. Unbinding stops the heart beat, calls closeConnect and
  * resets pd. Channel listeners are kept in a list without duplicates. The heart beat runs on
  * mHandler: startHeartBeat posts a runnable that asks the HeartBeatListener to send, and the
- * runnable reposts itself every ten seconds until heart becomes true.
+ * runnable reposts itself every ten seconds until heart becomes true. startHeartBeat and
+ * stopHeartBeat may be called from any thread; at most one beat is queued at a time, a second
+ * start restarts the run instead of adding another chain, and destroying the service stops it.
  */
 package com.elvetec.newcare.goolink.service;
 
@@ -39,15 +41,25 @@
     protected List<ChannelListener> list;
     protected LocalBroadcastManager mLocalBroadcastManager;
     /**
-     * Time of the first heart beat in milliseconds. The runnable stamps it only while it is 0, and
-     * nothing here resets it, so later starts keep the old value.
-     */
-    protected long revTime = 0;
-    /**
-     * true means stop. The runnable reads this only after sending, and stopHeartBeat also removes
-     * any beat still pending.
-     */
-    protected boolean heart = true;
+     * Time of the first heart beat of the current run in milliseconds. startHeartBeat clears it,
+     * and the first beat after that stamps it again, so each run gets its own value.
+     */
+    protected volatile long revTime = 0;
+    /**
+     * true means stop. It is written by startHeartBeat and stopHeartBeat, which may run on any
+     * thread, and read by the runnable on the handler thread both before and after sending.
+     */
+    protected volatile boolean heart = true;
+    /**
+     * Guards heart, the reset of revTime and beatPending, so that a start or stop from another
+     * thread cannot interleave with the runnable deciding whether to post the next beat.
+     */
+    private final Object heartLock = new Object();
+    /**
+     * true while heartBeatRunnable is posted on mHandler and has not run yet. Only read or written
+     * while holding heartLock.
+     */
+    private boolean beatPending = false;
     /**
      * Cleared by startHeartBeat and set again by onUnbind; this class never reads it.
      */
@@ -84,6 +96,9 @@
     public void onDestroy() {
         super.onDestroy();
         Log.e(TAG, "BaseService onDestroy called");
+        // A service that was only started, or not unbound, would otherwise keep beating on the
+        // main looper after it is gone.
+        stopHeartBeat();
         list.clear();
     }
 
@@ -164,38 +179,61 @@
 
     /**
      * Starts sending the heart beat message right away and then every {@link #HEART_BEAT_RATE}.
+     * Calling it while the beat is already running restarts the run instead of adding a second
+     * chain of beats. It may be called from any thread.
      */
     public void startHeartBeat() {
-        heart = false;
-        pd = false;
-        // setHeartBeatListener must have been called first, since the runnable calls the listener
-        // without a null check.
-        mHandler.postDelayed(heartBeatRunnable, 0);
-    }
-
-    /**
-     * Sets the boolean flag to indicate the service whether to send a heart beat message.
+        synchronized (heartLock) {
+            heart = false;
+            pd = false;
+            // Drop a beat still pending from an earlier start, so only one beat is ever queued.
+            mHandler.removeCallbacks(heartBeatRunnable);
+            // A new run gets a new first-beat time.
+            revTime = 0;
+            beatPending = true;
+            // setHeartBeatListener must have been called first, since the runnable calls the
+            // listener without a null check.
+            mHandler.postDelayed(heartBeatRunnable, 0);
+        }
+    }
+
+    /**
+     * Sets the boolean flag to indicate the service whether to send a heart beat message, and
+     * cancels a beat still pending. It may be called from any thread.
      */
     public void stopHeartBeat() {
-        heart = true;
-        mHandler.removeCallbacks(heartBeatRunnable);
+        synchronized (heartLock) {
+            heart = true;
+            beatPending = false;
+            mHandler.removeCallbacks(heartBeatRunnable);
+        }
     }
 
     private Runnable heartBeatRunnable = new Runnable() {
         @Override
         public void run() {
-            // Only the first beat after revTime was last 0 records the time.
-            if (revTime == 0) {
-                revTime = System.currentTimeMillis();
+            synchronized (heartLock) {
+                beatPending = false;
+                // A stop that got in after this beat left the queue wins: nothing is sent.
+                if (heart) {
+                    return;
+                }
+                // Only the first beat of a run records the time, since startHeartBeat clears it.
+                if (revTime == 0) {
+                    revTime = System.currentTimeMillis();
+                }
             }
             heartBeatListener.sendHeartBeat();
 
-            if (heart) {
-                mHandler.removeCallbacks(heartBeatRunnable);
-            } else {
-                // Reposting this same runnable, not a new one, lets removeCallbacks in
-                // stopHeartBeat cancel the pending beat.
-                mHandler.postDelayed(this, HEART_BEAT_RATE);
+            synchronized (heartLock) {
+                // Sending happens outside the lock, so stopHeartBeat or startHeartBeat may have run
+                // meanwhile. Repost only while still started and only if a start has not already
+                // queued a beat of its own. Reposting this same runnable, not a new one, lets
+                // removeCallbacks in stopHeartBeat cancel the pending beat.
+                if (!heart && !beatPending) {
+                    beatPending = true;
+                    mHandler.postDelayed(this, HEART_BEAT_RATE);
+                }
             }
         }
     };
